The upload-prompt dialog is shared through one instance, but each dialog does not keep its own settings. It reads the prompt type and the confirm callback from that shared instance. If the prompt is requested again while an earlier one is still open, tapping confirm on the earlier dialog runs the newer caller's callback. The earlier dialog also becomes unreachable, so dismissing through the helper only closes the newest one.

Each dialog should always answer with the type and callback it was opened with. A new request should close any prompt still open instead of stacking it. Dismissing should close whichever prompt is open. Once a prompt is gone, the helper should stop holding on to the caller's context and callback.

Right now getShareDialog writes activity, callBack and type into fields of the single object that getInstance hands out. It then builds a fresh CustomAppShareDialog and stores it in dialog. The inner class is non-static and keeps no copy of type or callBack. onCreateView reads the outer type when the view is built, and the confirm listener reads the outer callBack only when tapped. The file's own header comment already says this: a later call replaces the callback for any dialog still open, and dis reaches only the most recent dialog.

Here is what that means in practice. Suppose a screen calls getShareDialog(ctx, "103", A) and then, before the user acts, getShareDialog(ctx, "other", B). Two dialogs are now on screen. The first shows the certificate text, because its view was created while type was "103". When the user taps tv_sup on that first dialog, it calls dismiss() and then callBack.doWork(), and callBack is now B. So the certificate prompt runs the completion-proof action. Calling dis() afterwards closes only the second dialog, because the field dialog was overwritten. The first dialog stays until the user closes it by hand. The helper also keeps a strong reference to the last Context and callback indefinitely, since nothing ever clears them. On a singleton, that is an activity held past its life.

The root cause is that per-dialog data lives on the shared object. The fix is to move that data into the dialog. CustomAppShareDialog gets its own final dialogType and dialogCallBack, passed through its constructor and stored right after super(context). onCreateView tests "103".equals(dialogType), and the confirm listener calls dialogCallBack.doWork(). BaseDialog builds its view in onCreate when the dialog is shown, which is after the constructor has finished, so the final fields are set by the time onCreateView reads them. The comparison keeps the literal on the left, so a null type still falls through to the completion-proof text as before. The order inside the confirm listener also stays the same: dismiss first, then the callback.

I considered dropping the singleton and making a new helper per call. That would change how getInstance is used, and ActivityRegisterActivity, the Kotlin screen that uses this class, probably goes through getInstance().getShareDialog(...). I want that call shape untouched. Keeping a list of open dialogs so dis can close all of them is also more machinery than a single prompt needs. Only one of these prompts should be visible at a time, so getShareDialog now calls dis() before building the new dialog. The previous prompt is closed instead of being left orphaned. This is the one difference a caller will notice: asking for the prompt twice now leaves one dialog on screen, not two.

dis itself now checks isShowing() as well as null before calling dismiss(). BaseDialog's dismiss plays an exit animation, and there is no reason to start that on a dialog that is already gone. This matters more now, because getShareDialog calls dis every time and the stored dialog may already have been closed by the user.

To stop holding on to the caller's context, each new dialog gets an OnDismissListener. Dialog provides setOnDismissListener, and BaseDialog extends it, so this needs only the DialogInterface import. The listener clears dialog, activity, callBack and type on the outer instance. There is a timing catch. BaseDialog's dismiss is animated, so the real dismissal of a replaced dialog can finish after the new dialog has already been stored in dialog. If the old dialog's listener cleared the fields without checking, it would wipe the references of the dialog that replaced it, and a later dis() would find nothing to close. So the listener clears state only when dialog == newDialog. newDialog is a final local, so the anonymous class can capture it.

Inside that listener, a plain activity would resolve to the method parameter that shadows the field, so I qualify the writes with PopupWindowTipshangchuan.this. The bare dialog reference has no shadowing and resolves to the outer field.

The fields activity, callBack and type stay on the outer class and are still assigned in getShareDialog, so nothing that names them breaks. The dialog simply no longer depends on them. address_Str and content are untouched. The PopupYearWindowCallBack interface and the public signatures of getInstance, getShareDialog and dis are unchanged.

With the new code, the same sequence goes differently. After getShareDialog(ctx, "103", A), the open dialog holds "103" and A. The call getShareDialog(ctx, "other", B) first runs dis(), which dismisses that dialog. Its dismiss listener later sees that dialog now points at the new one and leaves the state alone. Then the "other" dialog is built holding B. If some path still lets the user tap the first dialog's confirm before its exit animation finishes, it runs A, not B. When the user finally closes the second dialog, its listener finds itself current and clears dialog, activity, callBack and type.

The header comment and the two inline comments describing the old sharing now say the wrong thing, so they get rewritten. They should describe each dialog keeping its own values, getShareDialog closing the previous prompt, and the references being released on dismissal. The comment above the type check should refer to dialogType.

A test should pin down a few things. A dialog built with callback A runs A on confirm even after a second getShareDialog with B. A second getShareDialog leaves the first dialog no longer showing. dis() closes the open dialog and is a no-op when nothing is showing. After the current dialog is dismissed, the instance holds no dialog. The "103" and non-"103" texts, including a null type, should still come out as they do today.

@@ -1,16 +1,16 @@
 /*
  * Shows a shared prompt dialog that asks the user to upload a document and hands a confirm tap
- * back to the caller. getShareDialog stores the context, type and callback on the one instance
- * from getInstance, then builds and shows a new inner dialog. The dialog's view reads type when it
- * is created and reads callBack only when the confirm text is tapped, so a later getShareDialog
- * call replaces the callback for any dialog still open. dis dismisses only the most recently
- * created dialog.
+ * back to the caller. getShareDialog closes any dialog this instance still has open, then builds
+ * and shows a new inner dialog that keeps its own type and callback, so a later call cannot
+ * redirect the confirm tap of an earlier dialog. dis dismisses whichever dialog is open, and the
+ * instance drops its references to the dialog, context and callback once that dialog is dismissed.
  */
 package nordevel.md.com.utils;
 
 import nordevel.md.com.nordevel.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,18 +37,35 @@
     }
 
     public void getShareDialog(Context activity, String type, PopupYearWindowCallBack callBack) {
+        // Close the dialog from an earlier call first; otherwise it would stay on screen with no
+        // reference left for dis to reach.
+        dis();
         this.activity = activity;
         this.callBack = callBack;
         this.type = type;
-        // A new dialog is built on every call and replaces the reference in dialog, so dis can no
-        // longer reach an earlier one.
-        dialog = new CustomAppShareDialog(this.activity);
+        // The dialog keeps its own copy of type and callBack, so a later call to this method
+        // cannot change what an already built dialog shows or runs.
+        final CustomAppShareDialog newDialog = new CustomAppShareDialog(this.activity, type, callBack);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current dialog clears the shared state; a replaced dialog finishing
+                // its dismissal late must not wipe the references of the one that replaced it.
+                if (dialog == newDialog) {
+                    dialog = null;
+                    PopupWindowTipshangchuan.this.activity = null;
+                    PopupWindowTipshangchuan.this.callBack = null;
+                    PopupWindowTipshangchuan.this.type = null;
+                }
+            }
+        });
+        dialog = newDialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
 
     public void dis() {
-        if (null != dialog)
+        if (null != dialog && dialog.isShowing())
             dialog.dismiss();
 
     }
@@ -60,9 +77,15 @@
 
     class CustomAppShareDialog extends BaseDialog<CustomAppShareDialog> {
         ImageView img_aed_cancel;
+        // Captured when the dialog is built, so each dialog answers with its own values rather
+        // than with whatever the shared instance holds at the time of the tap.
+        private final String dialogType;
+        private final PopupYearWindowCallBack dialogCallBack;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, String type, PopupYearWindowCallBack callBack) {
             super(context);
+            this.dialogType = type;
+            this.dialogCallBack = callBack;
         }
 
         @Override
@@ -73,9 +96,9 @@
             TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
             TextView tv_sup = (TextView) inflate.findViewById(R.id.tv_sup);
             // Only the exact string "103" selects the certificate text, and any other value falls
-            // to the completion-proof text; calling equals on the literal means a null type cannot
-            // throw here.
-            if ("103".equals(type)) {
+            // to the completion-proof text; calling equals on the literal means a null dialogType
+            // cannot throw here.
+            if ("103".equals(dialogType)) {
                 tv_content.setText("请到我的页面志愿者信息页面上传急救证书！");
             } else {
                 tv_content.setText("请上传完赛证明！");
@@ -90,9 +113,9 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, so doWork starts with the
-                    // dialog already closing.
+                    // dialog already closing. The callback is the one this dialog was built with.
                     dismiss();
-                    callBack.doWork();
+                    dialogCallBack.doWork();
                 }
             });
 
